The chapter row shows which chapter is selected only through a marker view that appears or disappears. Someone using a screen reader gets no selected state from the row, so they cannot tell which chapter of the story is the current one. Accessibility services should be offered each chapter row as a single item that gives its title, then its subtitle if it has one, and reports whether that chapter is selected. A recycled row must always describe the chapter it shows now. The row must look the same as it does today, and the adapter must not need any change.

At the end of `bind`, the only thing that records the selection is `selectedMark.visibility`, which becomes `View.VISIBLE` or `View.GONE`. `selectedMark` is held as a plain `View`, and nothing beside it gives the row a text or a state that means "selected". A sighted user sees the marker. An accessibility service reads node information instead, and a marker whose visibility changes does not put a selected flag on the row's node.

The file header describes the row as a cover image, an index title, an optional subtitle and a selected marker. For a listener this is one thing: a chapter with a name, which is either the current one or not. I therefore want the information on `itemView`. The description joins the title and the subtitle, and the selected state goes into the node's own flag. The flag is better than adding a word such as "selected" to the description, because the accessibility service phrases the state itself in the user's language. It also means I need no new string resource.

The shortest way to set that flag would be `itemView.isSelected = selected`. I decide against it because `View` passes the selected state on to its children, and any state list used for a text colour or background in the row would then start to react. The task asks for the same look, so I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `info.isSelected`. The superclass fills that field from the view's own selected state, so the order of these two steps matters.

Take a chapter with the title "Chapter 3", the subtitle "The Harbour" and `selected` true. Today `selectedMark` becomes visible, but `bind` gives the row no description, and the row's node reports itself as not selected unless some other code selects the view. With the change, the description is "Chapter 3, The Harbour" and the node reports selected as true. If the same holder is then bound to "Chapter 4" with an empty subtitle and `selected` false, the marker is hidden as it is now, the description becomes just "Chapter 4" with no trailing comma, and the node reports false.

Recycling is the main edge case. The delegate is created once per holder and keeps a `selected` property, so that property and the description both have to be written on every `bind` call, without a condition. A null or empty `subTitle` is filtered out before joining, and so is an empty title, so the separator appears only between two real texts. The title comes from `titleView.text`, which keeps the spoken title equal to the one on screen.

The cover and the marker are marked as not important for accessibility. The cover has no text of its own to offer, and the marker would only repeat the state that the row now reports. I leave the two text views as they are, since the row's description already covers them and tools that look up views by text may depend on them.

One point needs checking against the library version in use. `RecyclerView` installs its own accessibility delegate on item views. Recent versions keep a delegate that was set earlier and forward to it, but older ones leave it in place and do not install their own. Setting mine once, when the holder is created, puts it in place before the first bind, which is what the forwarding relies on. The adapter gets its holders from `FACTORY.create(parent)` and calls `holder.bind(item)`, and both calls keep their signatures.

A test should bind one holder twice, first to a selected chapter with a subtitle and then to an unselected chapter without one. After each bind it should check `itemView.contentDescription` and the `isSelected` value of the row's node info. It should also check that `itemView.isSelected` stays false throughout, because that pins down the promise that the row looks the same.

@@ -2,12 +2,16 @@
  * Binds one chapter row: the cover image, an index title, an optional subtitle and a selected
  * marker. The adapter creates rows through FACTORY and calls bind on each one. Views are looked up
  * once per holder, and the cover pixel size is read once when the holder is created.
+ *
+ * Accessibility services get the row as one item: its description holds the title and subtitle, and
+ * its node reports whether the chapter is selected.
  */
 package com.velvoto.crucio.ui.videostory.story.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
@@ -28,6 +32,16 @@
      * image of matching size.
      */
     private val coverSize: Int = DimenUtils.getPixelSize(App.context, 2131165295)
+
+    private val selectionDelegate = SelectionAccessibilityDelegate()
+
+    init {
+        // The cover is decoration and the marker only repeats the selected state, so neither is
+        // offered to accessibility services as an item of its own.
+        coverImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectedMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(selectionDelegate)
+    }
 
     /**
      * Every view is set on each call, so a recycled row keeps nothing from the chapter it showed
@@ -54,6 +68,18 @@
 
         coverImage.setImageURI(coverUrl)
         selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+        bindAccessibility(titleView.text, subTitle, selected)
+    }
+
+    /**
+     * Describes the row by the texts it shows. An empty text is left out, so the separator only ever
+     * stands between two texts. Both values are set on each call, as the views are in bind.
+     */
+    private fun bindAccessibility(title: CharSequence, subTitle: CharSequence?, selected: Boolean) {
+        itemView.contentDescription = listOf(title, subTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        selectionDelegate.selected = selected
     }
 
     companion object {
@@ -68,4 +94,18 @@
         }
     }
 
+    /**
+     * Reports the selected state on the row's accessibility node only. Setting isSelected on the item
+     * view instead would pass the state on to its children and could change how they are drawn.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var selected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in the view's own selected state, so ours has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
 }
